Soul burn never spreads directly to the four corner blocks on the same level as the burning block. It tries the sides, up and down, and the stepped diagonals above and below, so burnable blocks that touch only corner to corner on one level can survive while everything around them burns. Those corners should catch too, a little less readily than the sides: a fixed 80% with soul wind off, and with it on, a chance that follows the wind on the two sides beside the corner. All existing spread chances must stay as they are.

The class walks a set of neighbours around a burning block and hands each one to TryStartSoulBurnOffsetProcedure with a chance and an offset. The header comment counts fourteen offsets in both branches: four sides, straight up, straight down, four diagonals below and four above. Every diagonal in that list moves one step along a single horizontal axis and one step vertically. Nothing moves along x and z together at the same height, so (1, 0, 1) and its three mirror images are never tried.

The gap matters for anything built or grown in a diagonal line on one level, such as a branch of logs stepping sideways. If the blocks beside the step are air or lack the tag, none of the fourteen attempts reaches the next log from this one. The fire can still arrive by a detour through other tagged blocks, but there is no direct route, and that looks arbitrary when the stepped diagonals one block up and down are covered.

With soul wind off, I need a fixed number. The lower diagonals use 0.8 and the sides use 1, and 0.8 suits the level corners as well: they touch the burning block along an edge only, so they should catch a little less readily than a side. I don't want to reuse fireChance2 for this, because the same figure has to serve the wind branch too, so it becomes a class constant that both branches share.

With soul wind on, the question is where the weight comes from. The obvious move is to call WindAdjustedChanceBlocksProcedure with both steps set, such as 1 and 1. The calls around the sides pass one non-zero horizontal step at a time, and I would have to check how that procedure treats a step along both axes; it may well not normalise the length, which would skew the corner against its sides. Deriving the corner from the two side chances avoids relying on that.

For combining the two, I considered the minimum, the product and the average. The minimum lets one unfavourable side decide everything, which works against the cube root, whose stated purpose is to soften weak wind rather than block the spread. A product would also go wrong if both weights could ever be negative, since it would turn them into a positive chance. The average keeps its sign, stays between the two sides and is easy to explain. Multiplied by 0.8, it gives exactly the fixed corner chance when both sides stand at 1, so the two branches agree in neutral conditions.

Take a wind weight of 1 towards positive x and 0.125 towards positive z. Today the side attempts get cube roots of 1 and 0.5, and the block at (1, 0, 1) gets no attempt at all. With the change the sides still get 1 and 0.5, and the corner gets 0.8 times the average of 0.75, which is 0.6. With soul wind off, the same corner goes from no attempt to a roll at 0.8.

Strong wind needs a look as well. A chance of 1 or more skips the roll, so a corner becomes certain once its two side chances average 1.25. That takes a weight clearly above 1 on at least one side, which fits the way the sides already behave: downwind blocks burn for sure. When both weights are tiny the corner chance is small too, and nothing needs clamping.

The present code overwrites adjustedChance for each side, so by the end of the four attempts only the last value survives. I give each side its own local and keep the pattern of one lookup followed by one attempt, so the sides receive the same values at the same moments as now. Since adjustedChance is then no longer declared at the sides, its declaration moves to the first lower diagonal, where it is next assigned. The corners need no further wind lookups.

I place the corner attempts at the end of each branch rather than right after the sides. It reads slightly less naturally, but all the present attempts then run in their present order before anything new happens. An attempt can change the world, so slipping new ones into the middle could alter what the later ones find. WillitSoulProcedure calls execute with the world and three coordinates, and that signature stays as it is. What it will notice is up to four more blocks catching per call.

Several comments would become false and have to follow. The header count goes from fourteen to eighteen, the class Javadoc has to mention the level corners and how the wind reaches them, and the summary of fixed chances in the other branch needs the corner figure. The shared constant and the small averaging helper get short Javadoc that explains why the weight is borrowed from the sides.

A test should place a tagged block at each of the four level corners with untagged blocks elsewhere, and check that every corner can catch with soul wind both on and off. It should repeat the call enough times to allow for the 0.8 roll. The averaging is worth pinning separately, with side chances of 1 and 1 giving 0.8, and 1 and 0.5 giving 0.6. An untagged corner block should stay untouched, which rests on the tag check that the Javadoc ascribes to TryStartSoulBurnOffsetProcedure.

@@ -3,8 +3,9 @@
  * each one, passing a chance and an offset. The checks, the random roll and the burn itself all
  * happen in that procedure, so this class only decides the chances. Any chance of 1 or more skips
  * the roll there and burns the block outright. A chance below 1 succeeds when Math.random() is at
- * most the chance. Both branches try the same fourteen offsets: four sides, straight up, straight
- * down, four diagonals below and four diagonals above.
+ * most the chance. Both branches try the same eighteen offsets: four sides, straight up, straight
+ * down, four diagonals below, four diagonals above and, last, the four corners on the block's own
+ * level.
  */
 package net.belvilia.burntadditions.procedures;
 
@@ -13,15 +14,23 @@
 import net.belvilia.burntadditions.util.SoulBurnUtil;
 
 /**
- * Spreads soul burn from a block to its six face neighbours and to the
- * eight diagonal neighbours one block below and one block above. With
- * "soul wind" on, the side and diagonal chances are weighted by
- * {@link WindAdjustedChanceBlocksProcedure} and cube-rooted; with it off,
- * fixed chances are used. Every attempt goes through
+ * Spreads soul burn from a block to its six face neighbours, to the
+ * eight diagonal neighbours one block below and one block above, and to
+ * the four corner neighbours on the same level. With "soul wind" on, the
+ * side and diagonal chances are weighted by
+ * {@link WindAdjustedChanceBlocksProcedure} and cube-rooted, and each level
+ * corner follows the two sides next to it; with it off, fixed chances are
+ * used. Every attempt goes through
  * {@link TryStartSoulBurnOffsetProcedure}, which only acts on blocks in the
  * {@code will_soul_burn} tag.
  */
 public class TheSoulBurnProcedure {
+    /**
+     * Chance for a corner on the block's own level. With soul wind on, it is scaled by the
+     * chances of the two sides next to the corner.
+     */
+    private static final double LEVEL_CORNER_CHANCE = 0.8;
+
     /**
      * The coordinates are the block centre, because SoulBurnUtil adds 0.5 before
      * WillitSoulProcedure calls in here. Each offset is added to that centre before it becomes a
@@ -37,14 +46,16 @@
             // The cube root raises a wind weight below 1, so weak wind is softened rather than
             // blocking the spread. For example, a weight of 0.125 becomes 0.5. A weight above 1
             // stays above 1 and makes the attempt certain.
-            var adjustedChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 1, 0));
-            TryStartSoulBurnOffsetProcedure.execute(world, adjustedChance, x, y, z, 1, 0, 0);
-            adjustedChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, -1, 0));
-            TryStartSoulBurnOffsetProcedure.execute(world, adjustedChance, x, y, z, -1, 0, 0);
-            adjustedChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 0, 1));
-            TryStartSoulBurnOffsetProcedure.execute(world, adjustedChance, x, y, z, 0, 0, 1);
-            adjustedChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 0, -1));
-            TryStartSoulBurnOffsetProcedure.execute(world, adjustedChance, x, y, z, 0, 0, -1);
+            // Each side keeps its own chance, because the level corners at the end of this branch
+            // are worked out from them.
+            double chancePosX = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 1, 0));
+            TryStartSoulBurnOffsetProcedure.execute(world, chancePosX, x, y, z, 1, 0, 0);
+            double chanceNegX = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, -1, 0));
+            TryStartSoulBurnOffsetProcedure.execute(world, chanceNegX, x, y, z, -1, 0, 0);
+            double chancePosZ = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 0, 1));
+            TryStartSoulBurnOffsetProcedure.execute(world, chancePosZ, x, y, z, 0, 0, 1);
+            double chanceNegZ = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 0, -1));
+            TryStartSoulBurnOffsetProcedure.execute(world, chanceNegZ, x, y, z, 0, 0, -1);
             // Straight up ignores the wind. Its chance of 5 is at least 1, so the block above
             // burns whenever it carries the tag.
             TryStartSoulBurnOffsetProcedure.execute(world, chanceToTransform * 5, x, y, z, 0, 1, 0);
@@ -52,7 +63,7 @@
             // roll.
             TryStartSoulBurnOffsetProcedure.execute(world, fireChance, x, y, z, 0, -1, 0);
             // diagonals one block below
-            adjustedChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 1, 0));
+            var adjustedChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 1, 0));
             // Each lower diagonal reuses the wind weight of its horizontal direction, passing only
             // the x/z step to WindAdjustedChanceBlocksProcedure.
             TryStartSoulBurnOffsetProcedure.execute(world, adjustedChance, x, y, z, 1, -1, 0);
@@ -73,8 +84,14 @@
             TryStartSoulBurnOffsetProcedure.execute(world, adjustedChance * 5, x, y, z, 0, 1, 1);
             adjustedChance = Math.cbrt(WindAdjustedChanceBlocksProcedure.execute(world, x, y, z, chanceToTransform, 0, -1));
             TryStartSoulBurnOffsetProcedure.execute(world, adjustedChance * 5, x, y, z, 0, 1, -1);
+            // corners on the same level, weighted by the two sides next to each
+            TryStartSoulBurnOffsetProcedure.execute(world, levelCornerChance(chancePosX, chancePosZ), x, y, z, 1, 0, 1);
+            TryStartSoulBurnOffsetProcedure.execute(world, levelCornerChance(chancePosX, chanceNegZ), x, y, z, 1, 0, -1);
+            TryStartSoulBurnOffsetProcedure.execute(world, levelCornerChance(chanceNegX, chancePosZ), x, y, z, -1, 0, 1);
+            TryStartSoulBurnOffsetProcedure.execute(world, levelCornerChance(chanceNegX, chanceNegZ), x, y, z, -1, 0, -1);
         } else {
-            // fixed chances: sides 1, above 5, below 0.9, lower diagonals 0.8, upper diagonals 4
+            // fixed chances: sides 1, above 5, below 0.9, lower diagonals 0.8, upper diagonals 4,
+            // level corners 0.8
             double chanceToTransform = 1;
             double fireChance = 0.9;
             double fireChance2 = 0.8;
@@ -97,6 +114,20 @@
             TryStartSoulBurnOffsetProcedure.execute(world, fireChance2 * 5, x, y, z, -1, 1, 0);
             TryStartSoulBurnOffsetProcedure.execute(world, fireChance2 * 5, x, y, z, 0, 1, 1);
             TryStartSoulBurnOffsetProcedure.execute(world, fireChance2 * 5, x, y, z, 0, 1, -1);
+            // corners on the same level
+            TryStartSoulBurnOffsetProcedure.execute(world, LEVEL_CORNER_CHANCE, x, y, z, 1, 0, 1);
+            TryStartSoulBurnOffsetProcedure.execute(world, LEVEL_CORNER_CHANCE, x, y, z, 1, 0, -1);
+            TryStartSoulBurnOffsetProcedure.execute(world, LEVEL_CORNER_CHANCE, x, y, z, -1, 0, 1);
+            TryStartSoulBurnOffsetProcedure.execute(world, LEVEL_CORNER_CHANCE, x, y, z, -1, 0, -1);
         }
     }
+
+    /**
+     * Averages the cube-rooted wind chances of the two sides next to a level corner and scales the
+     * result by {@link #LEVEL_CORNER_CHANCE}. Two side chances of 1 give the same chance as with
+     * soul wind off.
+     */
+    private static double levelCornerChance(double xSideChance, double zSideChance) {
+        return LEVEL_CORNER_CHANCE * (xSideChance + zSideChance) / 2;
+    }
 }
